When safeNavigateTo gets a url for one of the four tab pages and navigateTo fails, it switches to the bare path and silently loses the query. A link such as "/pages/market/index?category=3" opens the market tab with no sign of the category.

The tab page should be able to collect those params by calling takeTabParams(path), which returns the decoded names and values as a map, or an empty map when nothing is waiting. Params are handed over once, only to the tab they were meant for. They must not resurface after a later trip home or a long delay. Navigation itself should behave as it does today.

The loss happens in the fail callback of safeNavigateTo. When navigateTo refuses the url, the callback computes path with pathOf, and if that path is in TAB_PAGE_PATHS it calls switchTab with path alone. The comment there says openly that any query is dropped. The redirectTo branch keeps the full url, so only tab targets are affected.

Passing the full url to switchTab is not a way out. The platform documents switchTab as taking a path without parameters, so a query there is at best ignored and at worst makes the call fail. The fail handler on that call is empty, so such a failure would leave the user where they were with no feedback. The params therefore have to travel beside the navigation, and the tab page has to ask for them.

That makes module state the natural carrier. The file already keeps private top-level vars such as marketRefreshedAt, so one more private var, pendingTabParams, fits the style. It holds a small PendingTabParams object with the target path, the parsed values and the time at which they were held. The public part is a single function, takeTabParams, which the tab page calls with its own path, probably from onShow.

I want a single slot and not a map keyed by tab path. Only one tab is shown at a time, so only the latest navigation matters. With one entry per tab, a category meant for an earlier visit could sit behind a tab that the user never reached. With one slot, each new tab switch through safeNavigateTo replaces whatever was there, and a bare tab url replaces it with an empty map.

Take safeNavigateTo("/pages/market/index?category=3&kw=red%20tea") when navigateTo fails. Today path becomes "/pages/market/index", switchTab gets that string, and category and kw are gone. With the new lines switchTab still gets "/pages/market/index", but takeTabParams("/pages/market/index") then returns category mapped to "3" and kw mapped to "red tea". A second call returns an empty map, because the first one clears the slot.

The order of holding and switching matters. If the params were stored in a success callback, the tab page's onShow might run first and find nothing, and I do not want to depend on which of the two comes first. So switchToTab fills the slot before it calls switchTab, and the fail callback empties it again. That callback compares the slot with its own held object by identity, because a late failure of one switch must not wipe the params of a newer one.

Parsing needs some care, since urls are written by hand in many places. An entry without "=" becomes a name with an empty value, and an entry with an empty name is skipped, which also makes an empty query yield an empty map. If a name occurs twice, the last value wins. Names and values are both decoded.

For decoding I use URLDecoder from the Java standard library, but it follows form encoding and turns "+" into a space. Urls built with encodeURIComponent write a space as "%20", so a bare "+" is most likely meant literally. I replace "+" with "%2B" before decoding. A malformed escape makes the decoder throw, and in that case the raw text is kept. For "?kw=a+b&off=100%&flag" the result is kw as "a+b", off as "100%" and flag as an empty string. Swallowing the exception locally is also necessary because this code runs inside the fail callback, which the surrounding try probably does not cover if the platform calls back later.

Stale params are the main risk of any handoff like this. If the market page never collects them, a manual visit much later must not suddenly apply an old category. I give the held params a lifetime of 5000 ms through TAB_PARAMS_TTL_MS. Params held at 10000 are still returned at 15000, because the difference is not greater than 5000, and at 15001 the result is an empty map. Five seconds should be ample for opening a tab page, even on its first creation.

The lifetime alone does not cover quick movement, so explicit trips home also clear the slot. goHomeTab sets pendingTabParams to null before its switchTab, and handleLastPageAndroidBack does the same before its reLaunch. Both go to HOME_TAB_PATH without a query, so nothing held for another tab should survive them. Tab switches that call switchTab directly elsewhere bypass the slot, and for those the lifetime is the safeguard.

takeTabParams must not consume params that belong to another page. If the home page also asks in its onShow while the slot holds market params, the paths differ, so home gets an empty map and the slot stays intact. The path has to be given in the form used in TAB_PAGE_PATHS, with the leading slash and no query, because that is what pathOf produces for the held entry.

One case remains outside this function's reach. When the user is already on the target tab, switchTab may not trigger onShow again, so the page would not ask and the params would expire. That still has to be checked on a device. Such a page can call takeTabParams itself after safeNavigateTo, though not immediately, since the fail callback may arrive later.

For existing callers the navigation keeps its course. navigateTo is still tried first, the tab check is the same, the redirectTo branch is untouched, and a failed switchTab is still silent. I considered calling switchTab directly for tab urls, which would save a navigateTo that is bound to fail, but that changes the order of platform calls and is not needed for the params. Pages that never call takeTabParams notice nothing.

A test should pin down the handoff with a stubbed platform. It should check that the bare path still reaches switchTab, that the decoded map is returned once and then empty, and that asking with a different tab path leaves it in place. It should also cover the failed switch, the replacement by a second tab url, the clearing by goHomeTab, the 5000 ms boundary and the malformed escape. The identity check deserves its own case: two switches in a row, after which the first one fails and the second one's params must still be there.

@@ -5,6 +5,9 @@
  * read them, and the mark functions write them, so an interval counts from the latest mark call.
  * Back handling and failed navigations fall back to the home tab, or to switchTab for the four tab
  * paths.
+ * switchTab cannot carry a query, so safeNavigateTo parks the params of a tab url in a single slot
+ * until that tab page calls takeTabParams. A later tab url replaces them, and going home or waiting
+ * too long drops them.
  */
 package uni.UNI7F69CEE
 
@@ -26,6 +29,7 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
+import java.net.URLDecoder
 
 private val HOME_TAB_PATH = "/pages/index/index"
 // 四个 tab 页（自定义底部导航用 switchTab 切换）
@@ -35,6 +39,8 @@
 // 各 tab 数据的刷新间隔（ms）
 private val HOME_REFRESH_INTERVAL_MS: Number = 60000
 private val MARKET_REFRESH_INTERVAL_MS: Number = 30000
+// tab 页参数的暂存时限（ms），超时未取即作废
+private val TAB_PARAMS_TTL_MS: Number = 5000
 /**
  * Epoch ms before which tryNavLock refuses; it starts at 0, so the first call always succeeds.
  */
@@ -44,7 +50,18 @@
  */
 private var homeRefreshedAt: Number = 0
 private var marketRefreshedAt: Number = 0
+private class PendingTabParams(
+    val path: String,
+    val values: Map<String, String>,
+    val heldAt: Number
+)
+/**
+ * Params of the latest tab url opened by safeNavigateTo; null when nothing waits to be taken.
+ */
+private var pendingTabParams: PendingTabParams? = null
 fun goHomeTab() {
+    // Home is opened without params, so whatever was held for a tab is out of date.
+    pendingTabParams = null
     // If switchTab fails, reLaunch opens the home page as a new stack.
     switchTab(SwitchTabOptions(url = HOME_TAB_PATH, fail = fun(_res) {
         reLaunch(ReLaunchOptions(url = HOME_TAB_PATH))
@@ -66,15 +83,53 @@
     // TAB_PAGE_PATHS.
     return if (q >= 0) url.substring(0, q) else url
 }
+private fun queryOf(url: String): String {
+    val q = url.indexOf("?")
+    return if (q >= 0) url.substring(q + 1) else ""
+}
+private fun decodeQueryPart(text: String): String {
+    // URLDecoder would turn "+" into a space, but in these urls a space is written as "%20".
+    return try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    }
+    catch (e: Exception) {
+        // A malformed escape such as "100%" is kept as it is.
+        text
+    }
+}
+private fun parseQuery(query: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (entry in query.split("&")) {
+        val eq = entry.indexOf("=")
+        val name = decodeQueryPart(if (eq >= 0) entry.substring(0, eq) else entry)
+        if (name.isEmpty()) {
+            continue
+        }
+        params[name] = if (eq >= 0) decodeQueryPart(entry.substring(eq + 1)) else ""
+    }
+    return params
+}
+private fun switchToTab(path: String, query: String) {
+    // Held before the switch, because the tab page may ask for the params before any callback runs.
+    val held = PendingTabParams(path, parseQuery(query), Date.now())
+    pendingTabParams = held
+    switchTab(SwitchTabOptions(url = path, fail = fun(_res) {
+        // A newer switch may have replaced the params already; those must stay.
+        if (pendingTabParams === held) {
+            pendingTabParams = null
+        }
+    }
+    ))
+}
 // navigateTo 失败时：tab 页改用 switchTab，其余改用 redirectTo；错误一律吞掉
 fun safeNavigateTo(url: String) {
     try {
         navigateTo(NavigateToOptions(url = url, fail = fun(_res) {
             val path = pathOf(url)
-            // A tab page is switched to by its bare path, so any query is dropped; other pages
-            // keep the full url in redirectTo.
+            // A tab page is switched to by its bare path, so its query is held for takeTabParams;
+            // other pages keep the full url in redirectTo.
             if (TAB_PAGE_PATHS.indexOf(path) >= 0) {
-                switchTab(SwitchTabOptions(url = path, fail = fun(_r2) {}))
+                switchToTab(path, queryOf(url))
             } else {
                 redirectTo(RedirectToOptions(url = url, fail = fun(_r2) {}))
             }
@@ -82,6 +137,19 @@
         ))
     }
     catch (e: Exception) {}
+}
+// tab 页取走 safeNavigateTo 留给自己的参数；只能取一次，没有或已超时则返回空 map
+fun takeTabParams(path: String): Map<String, String> {
+    val held = pendingTabParams
+    // Params meant for another tab stay in place until that tab asks for them.
+    if (held == null || held.path != path) {
+        return emptyMap()
+    }
+    pendingTabParams = null
+    if (Date.now() - held.heldAt > TAB_PARAMS_TTL_MS) {
+        return emptyMap()
+    }
+    return held.values
 }
 // 窗口期内第二次调用返回 false（丢弃连点）
 fun tryNavLock(ms: Number): Boolean {
@@ -123,6 +191,8 @@
     if (TAB_PAGE_PATHS.indexOf(route) >= 0) {
         return false
     }
+    // As in goHomeTab, params held for a tab do not outlive a trip home.
+    pendingTabParams = null
     // reLaunch replaces the whole stack, so the non-tab page cannot be returned to.
     reLaunch(ReLaunchOptions(url = HOME_TAB_PATH))
     return true
